Tapping a province starts a sync of its stored homes before the map opens. If that sync request fails, for example because there is no network, the user gets the generic error dialog and never reaches the map. This happens even though the homes for that province are already saved on the device. An error code of 2 during the sync also marks the province list as empty, although the list loaded fine. A failed sync should instead open the map with the stored homes and show a short notice that the data could not be refreshed. Errors while loading the province list should behave as they do today.

Today every nonzero error code in refreshData goes straight to onError, whatever the protocol id. onError posts HANDLER_ERROR with the code in arg1. That handler case calls tyShowDialog, and for code 2 it also calls mListView.setNOData(true). It then stops the list's refresh and load-more and queues HANDLER_UPDATE_84_DATA_END, which closes the progress tip. That path suits the protocol-84 province list. For the protocol-85 sync it is wrong in two ways.

First, the sync is only sent when getProvinceLifeHome returned a list. So by the time an 85 error arrives, the province's homes are already in the database. Throwing the user back to the list with an error dialog discards data that could be shown. Second, code 2 from the sync flags the province list as having no data, even though that list loaded and is still on screen.

I want protocol-85 failures handled separately. In refreshData I test for a nonzero code together with protocolId 85 before the general error branch. In that case I post a new handler message, HANDLER_SYNC_FAILED. All other nonzero codes still go to onError, so the province-list error behaviour, including error 3 for missing names and the setNOData call for code 2, stays as it is. The comment above that branch says a nonzero code skips the switch. I reword it so it describes the new first branch too.

I keep the work in the handler rather than in refreshData because the file already follows that rule. refreshData only turns results into messages, and all UI work runs in handleMessage on the thread that created mHandler. The new case does three things. It releases the protocol-85 registration the same way case 85 does after a successful sync. It shows a short Toast saying the sync failed and stored data is shown. It then queues HANDLER_GO_MAP. HANDLER_GO_MAP already dismisses the progress tip and starts LifeHomeMapActivity with mCurrentJSCode and mCurrentName. The map therefore opens for the tapped province, and the "搜索中..." tip from DIALOG_CHICKING closes the same way it does on success.

I use a Toast instead of tyShowDialog. An error dialog followed at once by startActivity would be covered by the map screen, or left behind on the list when the user comes back. A Toast survives the transition and asks for no action. It needs the android.widget.Toast import, which is part of the platform the file already builds on.

I considered reusing HANDLER_ERROR and checking the protocol there. That message only carries the code in arg1, not the protocol. I would have to pack the protocol into arg2 and branch inside a case that is meant for list errors. A separate message is clearer and leaves HANDLER_ERROR untouched. I also considered calling HANDLER_GO_MAP directly from refreshData, as the no-update-list path does. That would leave the 85 registration in place until the next tap or onDestroy, and would give the user no sign that the data may be stale.

The comment in onItemClick says the previous registration is left in place by "a reply without an update list or an error". After this change an 85 error releases it, so only the reply without an update list does. I correct that sentence. The comment on HANDLER_GO_MAP lists the ways it is reached, so it gains the failed-sync path. Releasing the registration twice is harmless: the next tap already unregisters indexCode_update even after case 85 has released it, so ProtocolManager probably tolerates a repeated release. That still has to be checked, but the same pattern already occurs on every successful sync.

Edge cases. If the user taps a second province while the first sync is pending, the tap re-registers indexCode_update. A late failure for the first request would probably not reach this callback, so nothing changes there. A sync error arriving after the activity has finished goes through mHandler as every other message does, so that risk is no different from today's. The lifeHomes == null branch sends no request and is outside this task.

Two examples. Take a tap on the current-position row, with mCurrentJSCode "01" and three stored homes, where the protocol-85 reply comes back with error code 2. Today the user sees the error dialog for code 2, the list is marked as having no data, the tip closes, and no map opens. With the new lines the list is left alone, the registration is released, the Toast appears, and LifeHomeMapActivity starts with home_jscode "01" and title_name "当前位置". Now take a protocol-84 reply with error code 3. It still goes through onError and HANDLER_ERROR and shows the same dialog.

A test should check three things. A nonzero code with protocolId 85 starts LifeHomeMapActivity with the tapped province's code and name, and calls neither tyShowDialog nor setNOData. The 85 callback is unregistered with indexCode_update. A nonzero code with protocolId 84 still reaches HANDLER_ERROR, with the code-2 empty-list marking intact.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldarix.tymarket.R;
 import com.weldarix.tymarket.TymarketConfig;
@@ -145,6 +146,10 @@
     private static final int HANDLER_UPDATE_84_DATA_END = 4103;
     private static final int HANDLER_GO_MAP = 4104;
     /**
+     * Posted when the protocol-85 sync fails; the map then opens with the homes already stored.
+     */
+    private static final int HANDLER_SYNC_FAILED = 4105;
+    /**
      * Created during construction with no explicit Looper, so it is bound to the thread that
      * builds the activity, and every case below runs there.
      */
@@ -194,8 +199,18 @@
                     if (mDialog != null)
                         mDialog.dismissProgressTip();
                     break;
-                // Reached both after updates are applied and directly from refreshData when the
-                // reply has no update list.
+                // A failed sync leaves the stored homes as they are: the registration is released
+                // as case 85 does, a short notice replaces the error dialog, and the map opens
+                // with what is already in the database.
+                case HANDLER_SYNC_FAILED:
+                    mProtocolManager.unRegisterProtocolCallback(85,
+                            SearchLifeHoseAddrListActiity.this, indexCode_update);
+                    Toast.makeText(SearchLifeHoseAddrListActiity.this, "同步失败，显示已保存的数据",
+                            Toast.LENGTH_SHORT).show();
+                    mHandler.sendEmptyMessage(HANDLER_GO_MAP);
+                    break;
+                // Reached after updates are applied, directly from refreshData when the reply
+                // has no update list, and after a failed sync.
                 case HANDLER_GO_MAP:
                     mDialog.dismissProgressTip();
                     Intent intent = new Intent(SearchLifeHoseAddrListActiity.this,
@@ -242,7 +257,7 @@
                     mProtocolManager = ProtocolManager.getInstance();
 
                 // Each tap releases the previous tap's registration, which a reply without an
-                // update list or an error leaves in place, then registers again.
+                // update list leaves in place, then registers again.
                 mProtocolManager.unRegisterProtocolCallback(85,
                         SearchLifeHoseAddrListActiity.this, indexCode_update);
                 indexCode_update = mProtocolManager.registerProtocolCallback(85,
@@ -331,9 +346,14 @@
     @Override
     public void refreshData(int protocolId, int errorCode, BaseProtocolModel[] models,
             int requestCode) {
-        // A nonzero code skips the switch; closing the tip is then left to HANDLER_ERROR, which
-        // queues HANDLER_UPDATE_84_DATA_END itself.
-        if (errorCode != 0) {
+        // A failed protocol-85 sync falls back to the stored homes. Any other nonzero code skips
+        // the switch; closing the tip is then left to HANDLER_ERROR, which queues
+        // HANDLER_UPDATE_84_DATA_END itself.
+        if (errorCode != 0 && protocolId == 85) {
+            if (DEBUG)
+                Log.d(TAG, "85 sync failed, error code : [" + errorCode + "], use stored homes");
+            mHandler.sendEmptyMessage(HANDLER_SYNC_FAILED);
+        } else if (errorCode != 0) {
             onError(errorCode);
         } else {
             if (DEBUG)
